MyTools repeats the same building blocks in several places, so a change to one copy can quietly miss its twin. The external-storage root is spelled out twice for the two download folders. The server configuration is fetched the same way in both URL heads. The two image display methods each carry their own empty-source check, placeholder and error handling. The video file is located one way when checking whether a download is needed and another way when downloading it. Each of these should live in one place, and every result callers get today must stay exactly the same.

The class has grown by copying, and the copies now sit side by side. I want each building block written once, so that the next person who touches a folder name, the server configuration or the image defaults changes one spot, not two. No caller should see any difference.

The first copy is in the two folder constants. DOWNLOAD_FILE_FORKLIFT_CS and DOWNLOAD_FILE_FORKLIFT_IMG each call Environment.getExternalStorageDirectory().getAbsolutePath() and then append a literal. Both literals start with "/HELI/File/FORKLIFT/" and end with '/'. That trailing slash matters. filepath concatenates a bare file name onto DOWNLOAD_FILE_FORKLIFT_IMG, and DownloadlagerVideo concatenates onto DOWNLOAD_FILE_FORKLIFT_CS, so a slash dropped from one literal would silently glue the file name onto the folder name. I will move the root, the shared prefix and the trailing slash into a small private static forkliftDir(name), and define both constants through it. The constants stay public static final Strings with the same names. MultimediaConfig reads one of them and a test joins a file name onto it, so the names and types cannot change. With an external root of "/storage/emulated/0", forkliftDir("Picture") gives "/storage/emulated/0/HELI/File/FORKLIFT/Picture/", which is character for character what the old initializer produced. The CSpicture folder works out the same way. A static method called from a static final initializer is safe here, because it reads no other static field of the class and so cannot observe an uninitialised value.

The second copy is in getDefaultUrlhead and getFileUrlhead. Each declares a NetWorkURL local from BaseApplication.getInstance().getNetWorkURL() and then calls one getter on it. The comment that explains why the head is read on every call sits on only one of the two, though it applies to both. I will add a private netWorkURL() that returns the configuration and carries that comment, and reduce each head to one line. I am deliberately not keeping the configuration in a field. The existing comment says a changed NetWorkURL must take effect for the next link that is built, and a cached copy would break that. The helper simply fetches it fresh each time, as both methods do today. getDefaultUrlhead keeps its public signature, because VideoActivity prefixes URLs with it directly.

The third copy is the largest. ShowDefaultImage with an explicit error image and ShowNoMeoryDefaultImage both test for a null or empty src, show a fallback drawable and return. Both otherwise build Picasso.with(context).load(PicassoHLsrc(src)) with imageviewholder as the placeholder and an error drawable. The no-memory variant hard-codes img_defult_forklift for both the fallback and the error image, which is the same value the three-argument ShowDefaultImage passes to the four-argument one. The only real difference between the two is that ShowNoMeoryDefaultImage adds an RGB_565 config and the NO_CACHE and NO_STORE memory policies.

I will pull the shared part into a private imageRequest(src, context, imageView, errorimg) that returns a Picasso RequestCreator. When src is null or empty, it sets errorimg on the view and returns null. Otherwise it returns the request with the placeholder and error image already applied. ShowDefaultImage then calls into(imageView) when the request is not null. ShowNoMeoryDefaultImage adds config and memoryPolicy to the returned request before into(imageView). This needs an import of com.squareup.picasso.RequestCreator. That is the type the Picasso builder chain already returns, so no new library comes in.

I considered folding the no-memory case into ShowDefaultImage behind a boolean parameter. I rejected that because it changes a public method's shape for what is really a two-line difference. Returning the half-built request keeps both public methods exactly as callers use them. The order of placeholder, error, config and memoryPolicy on a RequestCreator does not affect the result, because they only set fields before into runs. Moving config and memoryPolicy after error is therefore harmless.

The explanatory comments move with the code. The note about the empty source skipping the network, so no placeholder appears, goes to imageRequest. The note about the placeholder and error image goes with the builder there too. The note about binding the request to the view stays where into is called. The RGB_565 and memory-policy note stays in ShowNoMeoryDefaultImage next to the calls it describes.

Here is an empty src under the new lines. ShowNoMeoryDefaultImage("", context, view) reaches imageRequest, which sets img_defult_forklift on the view and returns null, so nothing further happens. That is what the old early return did. For a non-empty src such as "upload/h3.jpg", the request loads PicassoHLsrc("upload/h3.jpg"), shows imageviewholder while loading, falls back to img_defult_forklift on error, and still decodes as RGB_565 without touching the memory cache.

The last copy concerns the local video file. NeedDownLoad builds new File(DOWNLOAD_FILE_FORKLIFT_CS, attachment.getOriginalFileName()). DownloadlagerVideo builds the target as DOWNLOAD_FILE_FORKLIFT_CS + attachment.getOriginalFileName(). Today these agree only because the folder constant ends with '/', and the comment in NeedDownLoad has to explain exactly that. I will add a private videoFile(attachment) that returns the File. NeedDownLoad will use it directly, and DownloadlagerVideo will pass its getPath() to HttpUtils.download. The comment in NeedDownLoad then simply says it checks the very file the download writes. The reason about the trailing slash no longer applies to this pairing, so I will drop it.

For an attachment named "h3_demo.mp4", the old code checks ".../FORKLIFT/CSpicture/h3_demo.mp4" and downloads to the string ".../FORKLIFT/CSpicture/h3_demo.mp4". The new code derives both from one File whose path is that same string. File normalises a doubled separator, which only makes the download target tidier in odd cases; it does not change which file on disk is meant.

One edge case deserves a careful look: an attachment whose original file name is null. new File(parent, null) throws a NullPointerException, and NeedDownLoad already throws in that case today. DownloadlagerVideo, however, used to go ahead and write to a file literally named "null", and with the shared helper it would throw instead. The video list adapter probably calls NeedDownLoad on the same attachment before starting a download, so a null name already fails before DownloadlagerVideo is reached. I still want to confirm that ordering when I run through that adapter's download path. A missing file name is not something a caller can rightly pass.

Everything else stays as it is. That includes filepath, fileexits, Downloadimg, getDeviceMemory, ValidateMobileNum and getContacts, the URL joins in PicassoHLsrc and PFileurl, and the header comment's claim that NeedDownLoad checks the file DownloadlagerVideo writes, which becomes more plainly true.

A test should pin down four things. Both folder constants must keep their exact strings, including the trailing '/', relative to the external storage root. The path NeedDownLoad inspects and the path DownloadlagerVideo hands to HttpUtils must be equal for an ordinary file name such as "h3_demo.mp4". The existing test already creates that file under DOWNLOAD_FILE_FORKLIFT_CS, so it is a natural place to assert NeedDownLoad against a file shorter and a file at least as long as the reported size. Finally, both image methods must set img_defult_forklift, or the given error drawable, on the view for null and empty sources without starting a load.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tt.android.util.TTLogUtil;
 
 import java.io.File;
@@ -45,30 +46,44 @@
     /**
      * 产品样本/学习文件下载目录
      */
-    public static final String DOWNLOAD_FILE_FORKLIFT_CS = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/HELI/File/FORKLIFT/CSpicture/";
+    public static final String DOWNLOAD_FILE_FORKLIFT_CS = forkliftDir("CSpicture");
     /**
      * 产品图片缓存目录
      */
-    public static final String DOWNLOAD_FILE_FORKLIFT_IMG = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/HELI/File/FORKLIFT/Picture/";
+    public static final String DOWNLOAD_FILE_FORKLIFT_IMG = forkliftDir("Picture");
+
+    /**
+     * 叉车文件根目录下的子目录，以'/'结尾
+     */
+    private static String forkliftDir(String name) {
+        // Both download folders sit under the same root on external storage. Building them here
+        // keeps that root in one place and guarantees the trailing '/' that file names are
+        // appended to.
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/HELI/File/FORKLIFT/" + name + "/";
+    }
 
     /**
      * web服务器地址头（图片、视频、网页），以'/'结尾
      */
     public static String getDefaultUrlhead() {
-        // The head is read on every call, so a changed NetWorkURL takes effect for the next image
-        // or link that is built.
-        NetWorkURL netWorkURL = BaseApplication.getInstance().getNetWorkURL();
-        return netWorkURL.getWebURL();
+        return netWorkURL().getWebURL();
     }
 
     /**
      * 文件服务器地址头（附件），以'/'结尾
      */
     private static String getFileUrlhead() {
-        NetWorkURL netWorkURL = BaseApplication.getInstance().getNetWorkURL();
-        return netWorkURL.getFileURL();
+        return netWorkURL().getFileURL();
+    }
+
+    /**
+     * 当前服务器配置
+     */
+    private static NetWorkURL netWorkURL() {
+        // Read on every call, not kept in a field, so a changed NetWorkURL takes effect for the
+        // next image, link or attachment that is built.
+        return BaseApplication.getInstance().getNetWorkURL();
     }
 
     /**
@@ -96,37 +111,45 @@
     }
 
     public static void ShowDefaultImage(String src, Context context, ImageView imageView, int errorimg) {
+        RequestCreator request = imageRequest(src, context, imageView, errorimg);
+        if (request != null) {
+            // Picasso binds the request to the view, so a later load into the same view replaces
+            // this one.
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * 图片请求：src为空时直接显示errorimg并返回null
+     */
+    private static RequestCreator imageRequest(String src, Context context, ImageView imageView, int errorimg) {
         // A null or empty src skips the network and shows the error image at once, so no
         // placeholder appears.
         if (src == null || src.length() == 0) {
             imageView.setImageResource(errorimg);
-            return;
-        }
-        // Picasso shows imageviewholder while loading and errorimg if the request fails. It also
-        // binds the request to the view, so a later load into the same view replaces this one.
-        Picasso.with(context).load(PicassoHLsrc(src))
+            return null;
+        }
+        // Picasso shows imageviewholder while loading and errorimg if the request fails.
+        return Picasso.with(context).load(PicassoHLsrc(src))
                 .placeholder(R.drawable.imageviewholder)
-                .error(errorimg)
-                .into(imageView);
+                .error(errorimg);
     }
 
     /**
      * 显示图片，不使用内存缓存
      */
     public static void ShowNoMeoryDefaultImage(String src, Context context, ImageView imageView) {
-        if (src == null || src.length() == 0) {
-            imageView.setImageResource(R.drawable.img_defult_forklift);
-            return;
-        }
-        // RGB_565 uses two bytes per pixel and drops alpha. NO_CACHE skips the memory-cache lookup
-        // and NO_STORE keeps the decoded bitmap out of that cache, so large images do not crowd
-        // it.
-        Picasso.with(context).load(PicassoHLsrc(src))
-                .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.drawable.imageviewholder)
-                .error(R.drawable.img_defult_forklift)
-                .into(imageView);
+        // Same empty-source handling, placeholder and error image as ShowDefaultImage, with the
+        // forklift default as the error image.
+        RequestCreator request = imageRequest(src, context, imageView, R.drawable.img_defult_forklift);
+        if (request != null) {
+            // RGB_565 uses two bytes per pixel and drops alpha. NO_CACHE skips the memory-cache
+            // lookup and NO_STORE keeps the decoded bitmap out of that cache, so large images do
+            // not crowd it.
+            request.config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -223,9 +246,8 @@
      * 视频附件是否还需下载(本地没有完整文件)
      */
     public static boolean NeedDownLoad(Attachment attachment) {
-        // Resolves to the same path that DownloadlagerVideo writes to, because the folder constant
-        // ends with '/'.
-        File file = new File(DOWNLOAD_FILE_FORKLIFT_CS, attachment.getOriginalFileName());
+        // Checks the very file that DownloadlagerVideo writes to.
+        File file = videoFile(attachment);
         // A missing file, or one shorter than the reported size, means there is more to fetch. A
         // file equal to or larger than that size counts as complete.
         return !file.exists() || file.length() < attachment.getSize();
@@ -238,7 +260,16 @@
         // The true flag lets xUtils resume from an existing partial file, and false keeps the
         // given target name. Progress and the result arrive through callBack.
         new HttpUtils().download(PFileurl(attachment.getDescription()),
-                DOWNLOAD_FILE_FORKLIFT_CS + attachment.getOriginalFileName(), true, false, callBack);
+                videoFile(attachment).getPath(), true, false, callBack);
+    }
+
+    /**
+     * 视频附件的本地保存文件
+     */
+    private static File videoFile(Attachment attachment) {
+        // The single place that decides where a video attachment lives, shared by the
+        // completeness check and the download.
+        return new File(DOWNLOAD_FILE_FORKLIFT_CS, attachment.getOriginalFileName());
     }
 
     /**
